The status layout can be told to switch between content, loading, empty and network-error screens, but it never says which one it is on. Screens that use it, such as the VIP payment page and the user's post list, have to keep their own flag in step with every show call. Nothing tells them when the screen changes, for example to stop a loading animation or refresh a retry button. The layout should report the screen it was last asked to show and notify an interested caller when that changes. A show call that has no view configured must not count as a change.

Right now the class keeps four state objects. Three are ViewState fields built by the setter pairs, and one is a ContentState created in initDefaultState. Each show method does the same two things: it hands one of those objects to setState and then calls notifyState. The switch is fire-and-forget. After showProgress returns, the layout keeps nothing a caller can read back, so the question "is the loading screen up?" has no answer.

That gap matters to callers. The payment activity calls showProgress, showEmpty, showContent and showNetworkError at different points, and the post list fragment calls showEmpty. Each of them has to remember separately what it last asked for. It also has to know that a show call whose view was never set does nothing. The comment on showEmpty already states that rule: with no view set, notifyState returns at once and the screen stays as it was. A caller keeping its own flag would set "empty" anyway and drift out of step. The layout is the only place that knows whether a request took effect, so it is the right owner of this bookkeeping.

I want a small, explicit model of the four screens. I use int constants, SCREEN_CONTENT, SCREEN_PROGRESS, SCREEN_EMPTY and SCREEN_NETWORK_ERROR, rather than exposing the ViewState objects. Handing out the state objects would tie callers to the base class internals, and comparing them by identity would break as soon as a setter replaces a view. Plain ints also suit the Android style this code follows and need no new imports. A currentScreen field starts at SCREEN_CONTENT, because before any show call the layout presents its own children, and the content state exists from construction.

Each show method keeps its setState and notifyState calls exactly as they are, in the same order. Afterwards it records the new screen through one private helper, but only if the matching state is not null. For showContent the state is never null because initDefaultState always creates it, so I record without a check. This mirrors the existing rule: a missing view leaves the screen unchanged, so the recorded screen and the listener stay unchanged too. I update the showEmpty comment to say so, because it now describes the bookkeeping as well as the display.

The helper compares the requested screen with currentScreen and returns early when they match. Otherwise it stores the new value and, if a listener is set, calls it with the old and new screens. Skipping repeats matters in practice. A list that calls showContent after every page load would otherwise fire the callback on every load, and a caller stopping an animation or logging transitions would get noise.

For notification I define a nested OnScreenChangeListener interface with one method taking the previous and the new screen. Callers register it through setOnScreenChangeListener, and passing null clears it. A nested single-method interface is the usual Android pattern, as with View.OnClickListener, so it fits. Passing both values lets a caller react to "leaving progress" without keeping its own copy of the previous screen, which is exactly the duplication this change removes.

For reading the screen I add getCurrentScreen plus four convenience checks: isShowingContent, isShowingProgress, isShowingEmpty and isShowingNetworkError. The checks are thin comparisons, but they read better at call sites than comparing against constants.

There is one subtlety I must document honestly. The class header says each show method only asks the base class to apply the state on a later UI pass. So currentScreen and the listener describe the screen most recently requested, not one already drawn. The callback runs synchronously inside the show call, before the views are swapped. I say this in the javadoc of getCurrentScreen and of the listener, so nobody measures views inside the callback expecting the new screen to be laid out.

Some edge cases. Calling showEmpty with no empty view on a fresh layout leaves getCurrentScreen at SCREEN_CONTENT (0), fires no callback and still calls setState and notifyState as before. Calling showProgress after setProgressView(R.layout.layout_view_loading) moves the screen from 0 to SCREEN_PROGRESS (1), and the listener receives (0, 1). A following showContent gives (1, 0), and a second showContent gives nothing. Replacing a view through a setter does not change the recorded screen, because the setters do not touch the display today either. Field initialisers run after the super constructor, so if the base class constructor ever triggered a show method, currentScreen would be reset to content afterwards. That seems unlikely but is worth checking in StateRelativeLayout.

Nothing existing changes for callers. The show methods and setters keep their names, signatures and display behaviour, and the fragment binding that finds the layout by type is unaffected. The new members are purely additive.

A test should pin down four things: the initial value is SCREEN_CONTENT; a show call without a configured view neither changes the screen nor calls the listener; each real transition calls the listener once with the correct old and new values; and repeating the current screen stays silent. A fifth case should register and then clear the listener with null and confirm that later transitions still update getCurrentScreen without failing.

@@ -14,8 +14,15 @@
 import android.view.View;
 
 public class FullRelativeLayout extends StateRelativeLayout {
+    public static final int SCREEN_CONTENT = 0;
+    public static final int SCREEN_PROGRESS = 1;
+    public static final int SCREEN_EMPTY = 2;
+    public static final int SCREEN_NETWORK_ERROR = 3;
+
     private ViewState progressState, emptyState, networkState;
     private ContentState contentState;
+    private int currentScreen = SCREEN_CONTENT;
+    private OnScreenChangeListener onScreenChangeListener;
 
     public FullRelativeLayout(Context context) {
         super(context);
@@ -33,6 +40,37 @@
     }
 
     /**
+     * Returns the screen most recently requested by a show method, one of the SCREEN_ constants.
+     * The base class applies the state on a later UI pass, so the views may not be swapped yet.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    public boolean isShowingContent() {
+        return currentScreen == SCREEN_CONTENT;
+    }
+
+    public boolean isShowingProgress() {
+        return currentScreen == SCREEN_PROGRESS;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentScreen == SCREEN_EMPTY;
+    }
+
+    public boolean isShowingNetworkError() {
+        return currentScreen == SCREEN_NETWORK_ERROR;
+    }
+
+    /**
+     * Pass null to stop receiving screen changes.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        onScreenChangeListener = listener;
+    }
+
+    /**
      * All three constructors call this, so showContent works even when no other view was ever set.
      */
     private void initDefaultState() {
@@ -41,26 +79,37 @@
 
     /**
      * If setEmptyView was never called the state is null, so notifyState returns at once and the
-     * screen stays as it was; the progress and network methods behave the same way.
+     * screen stays as it was; the current screen is not changed and no listener is called. The
+     * progress and network methods behave the same way.
      */
     public void showEmpty() {
         setState(emptyState);
         notifyState();
+        if (emptyState != null) {
+            onScreenShown(SCREEN_EMPTY);
+        }
     }
 
     public void showProgress() {
         setState(progressState);
         notifyState();
+        if (progressState != null) {
+            onScreenShown(SCREEN_PROGRESS);
+        }
     }
 
     public void showNetworkError() {
         setState(networkState);
         notifyState();
+        if (networkState != null) {
+            onScreenShown(SCREEN_NETWORK_ERROR);
+        }
     }
 
     public void showContent() {
         setState(contentState);
         notifyState();
+        onScreenShown(SCREEN_CONTENT);
     }
 
     public void setEmptyView(@LayoutRes int layoutId) {
@@ -96,4 +145,22 @@
     public void setProgressView(View view) {
         progressState = new ViewState(view);
     }
+
+    private void onScreenShown(int screen) {
+        if (currentScreen == screen) {
+            return;
+        }
+        int oldScreen = currentScreen;
+        currentScreen = screen;
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChanged(oldScreen, screen);
+        }
+    }
+
+    /**
+     * Called from inside the show method, before the base class applies the new state.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
 }
